When a saved user is logged in automatically and the platform never answers, the start screen waits with no end and the user is stuck on it. After a reasonable wait it should give up and open the login screen with the saved user.

Today startCheck creates the platform login task with ptLogin, starts it, and then only MessageNotify moves the user on. The timer's one task has already fired by then. If the address or port saved in ptUser is unreachable, or the reply never arrives, nothing in this screen ends the wait. The only way out is leaving the activity, and onDestroy then stops the task. A start screen that can hang like this is the weakest point of automatic login, because the user cannot fix the address from here.

I add a login timeout on the timer that already exists. It has not been cancelled after the first task ran, so it can take a second task. The task posts to the UI thread the same way the first one does. If the activity is not finishing and ptLoginfd still holds the fd of this attempt, it stops the task with stopTaskEx, clears ptLoginfd and calls jumpToLoginView. I do not rely on the library to time out on its own, because nothing here shows that it does. Using the existing timer also means onDestroy's timer.cancel already covers the new task, so onDestroy needs no change. The failure branch in startCheck now returns. That was harmless before because it was the last statement, but it is needed now so a failed start does not also arm the timeout.

The timeout task compares ptLoginfd with a captured copy. A reply that arrives first has already set ptLoginfd to -1, so the timeout then does nothing. A reply that arrives after the timeout fails the fd check in MessageNotify and is ignored. The task was also stopped, so it probably does not deliver at all. A test should pin three things: an unanswered login reaches the login screen after LOGIN_TIMEOUT, an answer before that wins, and leaving early fires nothing.

For example, with a saved user whose platform is down, the present code keeps the welcome layout up with no end. With the new code, the login screen opens carrying the saved PTUser 15000 ms after the task starts. A reply with ret 0 after two seconds still opens MainActivity as before, and the screen finishes, so onDestroy cancels the timer before the timeout is due.

@@ -43,6 +43,10 @@
 	 * Milliseconds.
 	 */
 	private static final int DELAYED_TIME = 1500;
+	/**
+	 * Milliseconds to wait for the platform login reply before falling back to the login screen.
+	 */
+	private static final int LOGIN_TIMEOUT = 15000;
 	private Timer timer;
 	private PTUser ptUser;
 	private int ptLoginfd = -1;
@@ -95,7 +99,27 @@
 		if (ptLoginfd == -1 || BusinessController.getInstance().startTask(ptLoginfd) != 0) {
 			L.e("ptLogin failed to start");
 			jumpToLoginView();
-		}
+			return;
+		}
+		// Without a reply within LOGIN_TIMEOUT the task is stopped and the login screen opens, so an
+		// unreachable platform does not leave the user on this screen.
+		final int loginfd = ptLoginfd;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && ptLoginfd == loginfd) {
+							L.e("ptLogin timed out");
+							BusinessController.getInstance().stopTaskEx(ptLoginfd);
+							ptLoginfd = -1;
+							jumpToLoginView();
+						}
+					}
+				});
+			}
+		}, LOGIN_TIMEOUT);
 	}
 
 	/**
